Leaving a live parents' meeting depends entirely on the server accepting the "ended" status report. If that request errors or is rejected, nothing happens: no message appears, the screen stays open, and because the back key leads to the same confirmation, the user has no way out except killing the app. Confirming twice also sends the end report twice. Ending a broadcast should always leave the user a way out. A failed end report should say so and offer to try again or leave anyway, and a report already under way should not be sent a second time.

Today the exit path works like this. Both the end button's click listener, showEndDialog, and onBackPressed build the same confirmation dialog. Its negative button, labelled as confirm, puts action, ParentsMeetingID and status "2" into a fresh HashMap and calls mGetInfoPresenter.getGetInfo with tag 1002. The only thing that ever closes the screen is loadDataSuccess seeing requestTag 1002 and calling SystemUtils.getInstance().finishActivity. loadDataError and loadDataFailure have empty bodies. onBackPressed never calls super, by design.

Together these leave a user with a dead or flaky connection stuck. They confirm, the request fails, the error callback does nothing, and the dialog has already closed. Nothing on screen says the exit failed. Pressing back only opens the same dialog and sends the same request, which fails the same way. The comment in loadDataSuccess even states that the user stays in the broadcast when the call fails. That describes the trap rather than a safeguard.

The second weakness is repeated submission. Nothing remembers that an end report is already in flight. A user who confirms from the end button and then, impatient, presses back and confirms again sends two status "2" requests. If both succeed, finishActivity is called twice. That is harmless at best, and at worst it depends on how SystemUtils handles an activity it already finished, which I would still have to check.

I want one place that owns the exit flow so the end button and the back key cannot drift apart. The two dialog builders are identical today. Fixing the failure handling in only one of them would leave the other broken. So showEndDialog's onClick and onBackPressed will both call a single showEndConfirmDialog. That method builds the same dialog with the same title, colour, message and button labels. Its confirm button calls sendEndReport, and the cancel button still does nothing.

sendEndReport is where duplicate submission is stopped. A new field, isEndReporting, is set just before the request goes out. While it is true, a further call sends nothing and shows a short toast through CustomToast, the helper the file already uses for user-facing notices. The request itself is unchanged: the same action, ParentsMeetingID, status "2", a fresh map, and tag 1002. The server contract stays exactly as it is.

On the result side, loadDataSuccess clears the flag before finishing the screen when the tag is 1002. loadDataError and loadDataFailure, when the tag is 1002, call showEndReportFailedDialog. That method clears the flag first, so a retry is possible. If the activity is already finishing, it returns without building a dialog, to avoid attaching a window to a dying activity. Otherwise it offers two choices: retry, which calls sendEndReport again, and leave directly, which calls the same finishActivity the success path uses.

I considered finishing the screen silently on any failure. That would avoid the trap, but the server would still record the meeting as started, and the user would never know the report was lost. Offering a retry first respects why the report exists, and the leave button guarantees an exit. I also considered retrying automatically. On a connection that stays down, that either loops or needs a retry limit and backoff, which is more machinery than this screen needs. A human-triggered retry is bounded by the user.

I also considered gating on showProgress and hideProgress from the presenter. Those fire for every tag, including the 1001 "started" report sent from initNetData. Their ordering relative to the success and failure callbacks is up to the presenter implementation. A flag the activity owns, set and cleared at exactly the points it controls, is easier to reason about.

Tag 1001 deliberately keeps its current handling. A failed "started" report does not block anyone from doing anything. Popping an exit-style dialog for it would be wrong, so the error and failure callbacks only act on 1002. The 1001 request still uses Constants.map exactly as before.

On threading, the presenter callbacks are probably delivered on the main thread, since loadDataSuccess already calls finishActivity from them without posting. showEndReportFailedDialog builds a dialog, so this assumption matters. It should be confirmed in the presenter implementation, but nothing in this class suggests otherwise.

Two examples show the difference. First, with no network, the user taps the end button and confirms. Today, getGetInfo with tag 1002 fails, loadDataError runs its empty body, and the user stays in the broadcast with no message, and back only repeats this. With the new lines, isEndReporting becomes true, the failure reaches showEndReportFailedDialog, and the flag returns to false. A dialog asks whether to retry. Choosing leave directly calls finishActivity and the screen closes. The meeting status on the server is not updated, which is what the user chose.

Second, the user confirms from the end button and confirms again via back before the response arrives. Today two tag-1002 requests are sent. With the new lines, the second call to sendEndReport finds isEndReporting true, shows the wait toast, and sends nothing.

Some comments become false and need mending. The class header says status "2" is sent once the user confirms leaving. It will also mention that a failed end report can be retried or skipped. The comment above showEndDialog describing the dialog buttons moves onto showEndConfirmDialog. The comment on onBackPressed says closing happens only after the end report succeeds, which is no longer true, so it will point to the shared flow and its way out. The explanatory comment inside loadDataSuccess is rewritten for the same reason.

Nothing else moves. The startActivity signature, the extra keys, and the recorder lifecycle in onPause, onResume and onDestroy are untouched. Back still never calls super, and the exit path through the server report is still the normal one. The test that reaches this activity from the meeting detail screen keeps working. A test for this change should pin down four things. A failure or error callback with tag 1002 produces the retry dialog, and one with tag 1001 does not. A second confirmation while a report is pending sends no second request. The leave-directly button finishes the activity without a successful report. Retry sends exactly one new tag-1002 request with status "2".

@@ -2,7 +2,8 @@
  * Runs a fullscreen live broadcast: it captures camera and microphone through a media recorder and
  * pushes the stream to a URL passed in the launching intent. It also reports the parents' meeting
  * status to a server: status "1" when the screen opens and status "2" once the user confirms
- * leaving. startActivity packs the extras, and onCreate reads them into fields, picks the layout,
+ * leaving; if that end report fails the user can retry it or leave without it. startActivity
+ * packs the extras, and onCreate reads them into fields, picks the layout,
  * checks permissions, creates the recorder and fills a shared configuration map. Creating the
  * preview surface calls startPreview, which re-posts itself every 100 ms until mHasPermission is
  * set and then prepares the recorder; the session-attach callback then starts the push if
@@ -143,6 +144,11 @@
     private IGetInfoPresenter mGetInfoPresenter;
     private String parentMeetId;
     /**
+     * True while the "ended" report (tag 1002) is in flight; further confirmations send nothing
+     * until that request succeeds or fails.
+     */
+    private boolean isEndReporting = false;
+    /**
      * Milliseconds between startPreview retries while the permission result is still pending or
      * negative.
      */
@@ -259,21 +265,27 @@
 
             @Override
             public void loadDataSuccess(GetInfoEntity data, int requestTag) {
-                // Only a successful end report closes the screen, so if the server call fails the
-                // user stays in the broadcast.
+                // A successful end report closes the screen; a failed one offers a retry or a
+                // direct exit, so the user is never left without a way out.
                 if (requestTag == 1002) {
+                    isEndReporting = false;
                     SystemUtils.getInstance().finishActivity(MTLiveCameraActivity.this);
                 }
             }
 
             @Override
             public void loadDataError(Throwable e, int requestTag) {
-
+                // Only the end report needs an answer; a failed start report blocks nothing.
+                if (requestTag == 1002) {
+                    showEndReportFailedDialog();
+                }
             }
 
             @Override
             public void loadDataFailure(String code, String message, int requestTag) {
-
+                if (requestTag == 1002) {
+                    showEndReportFailedDialog();
+                }
             }
         });
         // Constants.map is cleared first so keys left over from earlier requests are not sent with
@@ -419,32 +431,12 @@
         }
     };
     /**
-     * The positive button labelled cancel does nothing; the negative one sends status "2" with tag
-     * 1002 in a fresh map, and the screen closes only when that request succeeds.
+     * Shows the shared exit confirmation, the same one the back key uses.
      */
     private final View.OnClickListener showEndDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new CustomDialogSecond.Builder(MTLiveCameraActivity.this)
-                    .setTitle("提示")
-                    .setTitleColor(R.color.color_ff3a30)
-                    .setMessage("您确定要退出直播吗？")
-                    .setBtnColor(R.color.white)
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("action", "EditStatusParentsMeeting");
-                            map.put("ParentsMeetingID", parentMeetId);
-                            map.put("status", "2");
-                            mGetInfoPresenter.getGetInfo(map, 1002);
-                        }
-                    }).create().show();
+            showEndConfirmDialog();
         }
     };
 
@@ -921,10 +913,19 @@
 
     /**
      * Never calls super, so back cannot close the screen directly; it shows the same exit
-     * confirmation as the end button, and closing happens only after the end report succeeds.
+     * confirmation as the end button, and closing happens after the end report succeeds or after
+     * the user chooses to leave when it fails.
      */
     @Override
     public void onBackPressed() {
+        showEndConfirmDialog();
+    }
+
+    /**
+     * The positive button labelled cancel does nothing; the negative one sends the "ended"
+     * report.
+     */
+    private void showEndConfirmDialog() {
         new CustomDialogSecond.Builder(MTLiveCameraActivity.this)
                 .setTitle("提示")
                 .setTitleColor(R.color.color_ff3a30)
@@ -938,12 +939,53 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("action", "EditStatusParentsMeeting");
-                        map.put("ParentsMeetingID", parentMeetId);
-                        map.put("status", "2");
-                        mGetInfoPresenter.getGetInfo(map, 1002);
+                        sendEndReport();
                     }
                 }).create().show();
     }
+
+    /**
+     * Sends status "2" with tag 1002 in a fresh map; a call while an earlier end report is still
+     * pending sends nothing, so the server gets one end report per attempt.
+     */
+    private void sendEndReport() {
+        if (isEndReporting) {
+            CustomToast.makeText(MTLiveCameraActivity.this, "正在结束直播，请稍候~");
+            return;
+        }
+        isEndReporting = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "EditStatusParentsMeeting");
+        map.put("ParentsMeetingID", parentMeetId);
+        map.put("status", "2");
+        mGetInfoPresenter.getGetInfo(map, 1002);
+    }
+
+    /**
+     * Called when the end report errors or is rejected: retry sends it again, and leaving closes
+     * the screen without it, so a broken connection cannot trap the user in the broadcast.
+     */
+    private void showEndReportFailedDialog() {
+        isEndReporting = false;
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialogSecond.Builder(MTLiveCameraActivity.this)
+                .setTitle("提示")
+                .setTitleColor(R.color.color_ff3a30)
+                .setMessage("结束直播失败，是否重试？")
+                .setBtnColor(R.color.white)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndReport();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.getInstance().finishActivity(MTLiveCameraActivity.this);
+                    }
+                }).create().show();
+    }
 }
